The shopping cart page gives almost no diagnostics when something goes wrong. If the cart page fails to load inside the WebView, nothing is logged, so a blank cart cannot be told apart from an empty one. A failed Taobao login logs only the SDK's message and drops its error code. Page loads and login outcomes should leave enough in the log to tell what happened.

The cart is shown by handing `webView` and the fragment's own `webViewClient` to `AlibcTrade.show`. That client overrides only `onPageStarted`, and only to switch the back arrow between visible and gone. When a cart page fails to load, whether from no network, a DNS failure or a timeout, the client never hears of it. The user sees a blank or error page and the log holds nothing. The trade callback's `onFailure` probably covers trade failures, not WebView load errors, so that gap is real. The login callback's `onFailure(int i, String message)` logs only `message`. The numeric code `i` is thrown away, even though it is the most reliable way to tell SDK failure reasons apart.

I want to add logging that follows the cart page's own life. In the WebViewClient I log when each page starts, together with whether the WebView can go back. That is the exact value that decides the arrow's visibility, so wrong arrow states can be diagnosed from the log. I also log when each page finishes. Load errors go to `Logger.error` with the code, the description and the failing URL. In the login callback I add the error code to the existing failure line, in the same "======>i:" form the trade callback's `onFailure` already uses, and I log a short debug line on success. I keep to `Logger.debug` and `Logger.error`, the only logging this fragment uses.

For errors I choose the four-argument `onReceivedError(WebView, int, String, String)`. The request/error overload and `onReceivedHttpError` exist only from API 23, and they would need extra imports plus a version check. The old overload works on every API level the app probably targets. It is deprecated, so I mark that override with `@SuppressWarnings("deprecation")` to stay quiet at compile time. I call `super` in each override, as `onPageStarted` already does, so the SDK's default handling is unchanged. The SDK probably wraps or delegates to the client we pass, so these callbacks should fire for cart pages; that still has to be checked on a device. The existing null checks in `onPageStarted` stay exactly as they are. The new debug line computes `webView != null && webView.canGoBack()`, so it is safe when the views are unbound.

Take a login failure where the SDK calls `onFailure(10003, "user cancel")`. Today the log reads "授权登陆失败：user cancel". Afterwards it reads "授权登陆失败：user cancel======>i:10003". The toast does not change. Take a cart load with no network, where the WebView reports errorCode -2 with a host-lookup description. Today nothing is logged. Afterwards an error line appears with "errorCode:-2" and the failing URL. The arrow logic and the toasts behave as before. The comment above the login failure log has to say it now logs the code too.

There is no unit-test harness for this fragment. A manual check should cover three cases. In airplane mode, opening the cart should produce one error line per failed load. Cancelling the login should log the code. Normal navigation inside the cart should show start and finish lines, with canGoBack turning true once there is history.

@@ -107,6 +107,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Logger.debug("onPageStarted:" + url + "======>canGoBack:" + (webView != null && webView.canGoBack()));
             // Back arrow visibility follows the WebView history, updated only when an Ali page
             // starts loading while the views are bound.
             if (AlibcTrade.isAliUrl(url) && ivBack != null) {
@@ -116,6 +117,22 @@
                     ivBack.setVisibility(View.GONE);
                 }
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.debug("onPageFinished:" + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load otherwise leaves only a blank or error page in the cart WebView, with
+            // nothing in the log to explain it.
+            Logger.error("onReceivedError:" + description + "======>errorCode:" + errorCode
+                    + "======>url:" + failingUrl);
         }
     };
 
@@ -158,6 +175,7 @@
             @Override
             public void onSuccess() {
                 showToast(getString(R.string.taobao_auth_success));
+                Logger.debug("授权登陆成功");
                 // Login success goes straight to the cart without rebuilding the view.
                 showShoppingCartPage();
             }
@@ -165,8 +183,8 @@
             @Override
             public void onFailure(int i, String message) {
                 showToast(getString(R.string.taobao_auth_failure));
-                // Logs the SDK's failure message after the toast.
-                Logger.error("授权登陆失败：" + message);
+                // Logs the SDK's failure message and code after the toast.
+                Logger.error("授权登陆失败：" + message + "======>i:" + i);
             }
         });
     }
